The list screen tests only look at one side of each behaviour. The add button is checked only while someone views another user's lists. Nobody checks that it shows when users view their own lists, or that owners see their own private lists. Paging is checked only for a single read-more click that reaches the end. A bug in carrying the cursor forward from a middle page, or in deciding when to hide the footer, would go unnoticed. The tests should cover the owner's view and paging across several pages, and check that no list is shown twice.

The first test builds a store in which alice owns "cats", subscribes to bob's "dogs", belongs to 25 of bob's lists and also owns a list created with true as its third argument. Signed in as me, it opens ListSubscriptions for alice and asserts two rows and a GONE add button. It then opens ListMemberships and checks one read-more round trip from 20 rows to 25. Every check there is about a stranger looking at alice. The comment beside the GONE assertion ties the hidden button to the fact that me views alice's lists. That implies the button should be VISIBLE in the owner's own view, but no test says so. In the same way, the test only asserts that the list created with true is missing for a stranger.

A regression in either direction would pass today. If the screen always hid the add button, the test would still pass. If the screen dropped private lists for everyone, it would pass too. So I want a second test that signs in as alice and opens her own ListSubscriptions. It should expect three rows: cats, dogs and the private one. It should also expect the add button to be VISIBLE. I don't pin the order of the three rows. The existing test only shows that owned lists come before subscribed ones when there is one of each, and I don't want the new test to depend on where the private list lands. So I collect every row into a list and check the size and membership.

That calls for a small static helper, rows, next to row. It loops from 0 to adapter.getCount() and calls row for each index. I make it static like its neighbours, so ListEditTest and other list tests can use it the same way they already use row, open, openTimeline and menu. It builds on row, so it reads the same "full_name" tagged view, and the texts match what the existing assertions compare against.

The paging gap is the more serious one. With 25 memberships, one click takes the adapter from 20 to 25. Then the footer goes GONE and nextCursor is 0. That single transition goes straight from the first page to the last. It never exercises a middle page, where the screen has to append rows, keep the footer VISIBLE and keep a non-zero cursor for the next request. A screen that hid the footer after any second load would pass. So would one that reused the first cursor and appended the same twenty rows again, as long as the counts happened to line up.

So the third test uses 45 memberships. The expected values follow from what the existing test shows: a page holds 20 rows, and the newest list comes first. Today, with 25 lists, row 0 is birds-25 and row 24 after the click is birds-1. With 45 lists, the first page should run from birds-45 at row 0 to birds-26 at row 19, with the footer VISIBLE and nextCursor non-zero. After one click the adapter should hold 40 rows, with birds-25 at row 20 and birds-6 at row 39. The footer should still be VISIBLE and the cursor still non-zero. After a second click it should hold 45 rows, with birds-5 at row 40 and birds-1 at row 44, the footer GONE and nextCursor 0. The list names go through the same "birds " + i scheme as before, so the slugs are birds-N exactly as the current assertions expect.

To catch a repeated page that still gives the right count, the test also puts all 45 row texts into a HashSet and asserts the set has 45 entries. That needs java.util.HashSet, along with ArrayList and List for the rows helper, so the imports grow by those three. For the non-zero cursor checks I use assertTrue with nextCursor != 0 rather than assertNotEquals. The existing test compares nextCursor with the int literal 0 through assertEquals, so it may be an int or a long. The != comparison works for either, and assertTrue is certainly in the JUnit version in use. So the static import of assertTrue joins assertEquals.

Clicking the footer and waiting now happens three times: once in the existing test and twice in the new one. The existing code repeats the same two lines each time: performClick on readMoreView, then Tries.waitFor on loadingTask and iconLoadTask being null. I pull those into a static readMore helper and use it in the existing test too. The existing test keeps every assertion it has. Only the click-and-wait pair becomes one call, so the same condition is waited on before the 25-row check.

I type readMore on ListMemberships rather than BaseListsActivity. The existing code reaches readMoreView and nextCursor only through a ListMemberships variable. loadingTask and iconLoadTask, on the other hand, are reached through the generic bound in open, so they are clearly on the base class. Where readMoreView is declared still has to be checked. Typing the helper on the subclass compiles in either case, and it covers every screen that currently pages. If another lists screen turns out to page with the same footer, widening the parameter later is a compatible change.

I considered driving paging through the auto pager instead of the footer. That would mean faking a scroll to the end of listView, and nothing in this file shows how the screen detects that. Guessing at a scroll listener would make a fragile test. The new paging test turns timeline.use_auto_pager off the same way the first test does, so every page arrives only through an explicit click.

I also considered adding the owner's checks to the first test by signing in again as alice partway through. Tries.signIn is only ever called once per test here, and a second sign-in could leave state from the first screen behind. A separate test with its own store is cleaner. It also keeps each test's name honest about what it covers.

Edge cases worth noting: the owner test creates the private list last, as the first test does. If the screen ever put the newest list first and cut the page short, the size check of 3 would catch it. The paging test's 45 is chosen so that the last page is partial, 5 rows rather than 20. A screen that decides whether to show the footer from the size of the last page, rather than from the cursor, would also behave differently on a full final page. But the cursor-based checks here cover the case the existing data already suggests.

The file header describes what the file tests and lists the reusable static helpers. Both statements become incomplete, so I update the header. It should mention the owner's view, paging over several read-more clicks without repeats, and the two new helpers, rows and readMore.

Nothing a caller uses changes. ListEditTest calls openTimeline and menu with the same signatures and gets the same activities and dialogs back. row and both open overloads keep their signatures and bodies. The new helpers only add names. No assertion in either existing test is dropped or weakened. The second test, which follows, unfollows and opens members and subscribers, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the screens that show a user's own and subscribed lists and the lists the user is a member
- * of, including paging with the read-more footer. It also tests a list's timeline: following and
- * unfollowing the list, and opening its members and subscribers. The helpers row, open,
- * openTimeline and menu are static so the other list tests can reuse them. Each helper builds or
- * drives a screen and waits for its background tasks before any assertion reads it.
+ * of, both as seen by another user and by the lists' owner, who also sees the add button and her
+ * private lists. Paging with the read-more footer is tested over several clicks, with no list
+ * shown twice. It also tests a list's timeline: following and unfollowing the list, and opening
+ * its members and subscribers. The helpers row, rows, open, readMore, openTimeline and menu are
+ * static so the other list tests can reuse them. Each helper builds or drives a screen and waits
+ * for its background tasks before any assertion reads it.
  */
 package jp.r246.twicca.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +59,21 @@
         // The screen is ready once both the list load and the icon load have cleared their tasks.
         Tries.waitFor(() -> activity.loadingTask == null && activity.iconLoadTask == null);
         return activity;
+    }
+
+    static List<String> rows(BaseListsActivity screen) {
+        // The "full_name" text of every row the adapter holds, in row order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            rows.add(row(screen, i));
+        }
+        return rows;
+    }
+
+    /** Taps the read-more footer and waits until the next page and its icons have loaded. */
+    static void readMore(ListMemberships screen) {
+        screen.readMoreView.performClick();
+        Tries.waitFor(() -> screen.loadingTask == null && screen.iconLoadTask == null);
     }
 
     @Test
@@ -85,14 +107,73 @@
         assertEquals(20, listed.adapter.getCount());
         assertEquals("@" + bob.screenName + "/birds-25", row(listed, 0));
         assertEquals(View.VISIBLE, listed.readMoreView.getVisibility());
-        listed.readMoreView.performClick();
-        Tries.waitFor(() -> listed.loadingTask == null && listed.iconLoadTask == null);
+        readMore(listed);
         // One read-more click brings in the remaining 5, ending at birds-1 in row 24.
         assertEquals(25, listed.adapter.getCount());
         assertEquals("@" + bob.screenName + "/birds-1", row(listed, 24));
         assertEquals(View.GONE, listed.readMoreView.getVisibility());
         // The footer is hidden and nextCursor is 0 once the last page has been read.
         assertEquals(0, listed.nextCursor);
+    }
+
+    @Test
+    public void showsTheOwnerHerPrivateListsAndTheAddButton() {
+        Store server = Tries.server();
+        Store.User alice = Tries.newUser("alice");
+        Store.User bob = Tries.newUser("bob");
+        server.createList(alice, "cats", false);
+        server.subscribeList(server.createList(bob, "dogs", false), alice);
+        server.createList(alice, "secret", true);
+        // Alice herself is signed in this time.
+        Tries.signIn(alice);
+
+        ListSubscriptions lists = open(ListSubscriptions.class, alice.screenName);
+        // The owner sees the list created with true next to cats and dogs.
+        List<String> rows = rows(lists);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("@" + alice.screenName + "/cats"));
+        assertTrue(rows.contains("@" + bob.screenName + "/dogs"));
+        assertTrue(rows.contains("@" + alice.screenName + "/secret"));
+        // The add button shows while the signed-in user views her own lists.
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.MenuAddList).getVisibility());
+    }
+
+    @Test
+    public void keepsTheReadMoreFooterUntilTheLastOfSeveralPagesIsRead() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User alice = Tries.newUser("alice");
+        Store.User bob = Tries.newUser("bob");
+        // Alice is added to 45 of bob's lists: two full pages of 20 and a last page of 5.
+        for (int i = 1; i <= 45; i++) {
+            server.addListMember(server.createList(bob, "birds " + i, false), alice);
+        }
+        Tries.signIn(me);
+        Tries.prefs().edit().putBoolean("timeline.use_auto_pager", false).commit();
+
+        ListMemberships listed = open(ListMemberships.class, alice.screenName);
+        assertEquals(20, listed.adapter.getCount());
+        assertEquals("@" + bob.screenName + "/birds-45", row(listed, 0));
+        assertEquals("@" + bob.screenName + "/birds-26", row(listed, 19));
+        assertEquals(View.VISIBLE, listed.readMoreView.getVisibility());
+        assertTrue(listed.nextCursor != 0);
+
+        // A middle page is appended, and the footer and a cursor stay for the page after it.
+        readMore(listed);
+        assertEquals(40, listed.adapter.getCount());
+        assertEquals("@" + bob.screenName + "/birds-25", row(listed, 20));
+        assertEquals("@" + bob.screenName + "/birds-6", row(listed, 39));
+        assertEquals(View.VISIBLE, listed.readMoreView.getVisibility());
+        assertTrue(listed.nextCursor != 0);
+
+        readMore(listed);
+        assertEquals(45, listed.adapter.getCount());
+        assertEquals("@" + bob.screenName + "/birds-5", row(listed, 40));
+        assertEquals("@" + bob.screenName + "/birds-1", row(listed, 44));
+        assertEquals(View.GONE, listed.readMoreView.getVisibility());
+        assertEquals(0, listed.nextCursor);
+        // No page was read twice: all 45 rows name different lists.
+        assertEquals(45, new HashSet<>(rows(listed)).size());
     }
 
     static <T extends TimelineActivity> T openTimeline(Class<T> screen, Intent intent) {
